The notices page throws away its data every time its view is rebuilt. Whenever the pager tears down and recreates this page's view, a brand-new Firebase list adapter is created. That adapter registers a new listener and receives the whole notices node again, one child at a time. It deserializes every entry and rebuilds the list from empty, even though the same fragment already held all of it a moment earlier.

Swiping back to the page should show the notices it already has at once. Loading and parsing should happen only once per fragment, and the Firebase listener should still be released when the fragment goes away for good.

Today every call to onCreateView ends in Configure_RecyclerAvisos. That method sets up the layout manager and the divider on the freshly inflated RecyclerView. It then resolves the database reference, calls keepSynced(true) on the Avisos child, and constructs a new FirebaseRecyclerAdapter bound to that reference. onDestroyView casts whatever adapter the RecyclerView holds back to FirebaseRecyclerAdapter and calls cleanup on it. So the adapter's lifetime is tied exactly to the view's lifetime, not to the fragment's.

The page is created by the pager adapter with new frag_AvisosCEB(). Pager adapters commonly keep the fragment instance and destroy only its view when the page scrolls out of range, and that is probably what happens here. The fragment object, its context field and its reference survive, yet each rebuild starts from nothing. The old adapter's listener is removed, and a new one is attached to the same node. The FirebaseUI list then gets one child-added callback per entry and converts each snapshot into a Grupo. It notifies an insertion for each of them, and the RecyclerView lays out and binds rows as they trickle in.

Take an Avisos node with 20 children. With the present lines, every return to the page costs one listener removal and one listener registration. It costs 20 child events, 20 snapshot-to-Grupo conversions and 20 insertion notifications, and the list visibly refills. With the new lines, the first onCreateView does exactly that work once. On a later onCreateView for the same fragment there is no new listener, no child events and no conversions. setAdapter hands the already-populated adapter to the new RecyclerView, which binds only the rows that fit on screen through populateViewHolder.

The fix is to move the adapter's lifetime from the view to the fragment. I keep the adapter in a typed field. Configure_RecyclerAvisos still configures the new view every time: the layout manager, nested scrolling and the divider all belong to the RecyclerView instance, and each new view needs its own. It builds the adapter only when the field is still null, and always attaches it. The database setup and the anonymous adapter move into a small private method that returns the adapter. That keeps the "create once" branch readable and keeps the Firebase code exactly as it is. That includes the FirebaseUtil.getDatabase() call, which probably matters for persistence setup even though its result is overwritten. The keepSynced call and the Constants.Avisos child also stay as they are.

onDestroyView must no longer call cleanup, because that would kill the listener the next view wants to reuse. It still has a job, though. RecyclerView registers itself as an observer on the adapter, and the adapter now outlives the view. If I left the old RecyclerView attached, the adapter would keep notifying and referencing a dead view hierarchy. So onDestroyView sets the adapter to null on the RecyclerView. That unregisters the observer and recycles the old holders. The final cleanup moves to onDestroy, which runs once when the fragment itself is discarded. There I call cleanup and clear the field, guarded by a null check for the case where a view was never created.

I considered keeping cleanup in onDestroyView and only making the new adapter start faster, for example by relying on the local cache from keepSynced. The cache spares the network but not the work: the listener still replays every child, every snapshot is still converted, and the list still refills item by item. Reusing the adapter is the only option that removes that repeated work, and the fragment's own lifecycle already gives the right hooks for it.

populateViewHolder reads the fragment's context field at bind time rather than capturing a value at construction. onCreateView reassigns that field to the application context on every view creation, and the application context never changes. So an adapter built during the first view still binds correctly for later views. The comment in onCreateView about needing context before configuring remains true: the layout manager and divider use it, and so does every bound row.

There is a behavioural difference to accept. While the fragment exists without a view, the adapter's listener stays registered and its list keeps following changes to Avisos. That costs little: keepSynced(true) already keeps that node synchronized for the whole process. Notifications with no attached observer do nothing visible. When the view returns, it shows the current state immediately. When the fragment is really destroyed, onDestroy removes the listener just as onDestroyView did before. The onDestroyView cast also goes away because the field is typed.

The header comment describes onDestroyView as calling cleanup and says the lifecycle depends on Configure_RecyclerAvisos installing the adapter. Both statements become false, so I rewrite that paragraph. It should say that the adapter is created once per fragment, that it is attached to each new view, that it is detached in onDestroyView and that it is cleaned up in onDestroy. I also add a comment at the create-once branch.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should assert that the second RecyclerView gets the very same adapter instance and that no second listener is registered on the reference. It should also check that the first RecyclerView's adapter is null after onDestroyView. A second case should drive the fragment to onDestroy and verify that cleanup runs exactly once, including when onDestroy follows onDestroyView without an intervening onCreateView. A third should cover a fragment destroyed before any view was created, where onDestroy must not throw.

@@ -2,9 +2,11 @@
  * Lists notices stored under the Constants.Avisos node of the Firebase Realtime Database as Grupo
  * rows in a vertical RecyclerView with horizontal dividers. onCreateView inflates the layout,
  * keeps the application context and then calls Configure_RecyclerAvisos. That method sets up the
- * layout manager, the divider, the database reference and a FirebaseUI adapter bound to that
- * reference. onDestroyView later calls cleanup on whatever adapter the RecyclerView holds, so it
- * depends on Configure_RecyclerAvisos having installed the FirebaseRecyclerAdapter.
+ * layout manager and the divider for the new view and attaches the FirebaseUI adapter bound to
+ * the database reference. The adapter and its listener are created only once per fragment
+ * instance and survive view recreation, so a rebuilt page reuses the rows already loaded instead
+ * of receiving and binding the whole node again. onDestroyView only detaches the adapter from
+ * the old RecyclerView; onDestroy calls cleanup to remove the listener.
  */
 package com.solreto.luteranosblumenau.frag_CEB;
 
@@ -33,6 +35,8 @@
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mRef;
     private RecyclerView mAvisosRecyclerView;
+    // Lives as long as the fragment, not the view, so its loaded rows are reused by new views.
+    private FirebaseRecyclerAdapter<Grupo, Grupo_Adapter> mAvisosAdapter;
     Context context;
 
 
@@ -63,6 +67,18 @@
                 new HorizontalDividerItemDecoration.Builder(context).build()
         );
 
+        //---Adapter
+        // The adapter outlives the view: it is built only the first time and afterwards simply
+        // attached to the new RecyclerView, together with the rows it already holds.
+        if (mAvisosAdapter == null) {
+            mAvisosAdapter = Create_AdapterAvisos();
+        }
+        mAvisosRecyclerView.setAdapter(mAvisosAdapter);
+    }
+
+
+    //========================================================================
+    private FirebaseRecyclerAdapter<Grupo, Grupo_Adapter> Create_AdapterAvisos() {
         //---Firebase
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mRef = FirebaseUtil.getDatabase().getReference();
@@ -73,7 +89,7 @@
 
 
         //---Adapter
-        FirebaseRecyclerAdapter AvisosAdapter = new FirebaseRecyclerAdapter<Grupo, Grupo_Adapter>(
+        return new FirebaseRecyclerAdapter<Grupo, Grupo_Adapter>(
                 Grupo.class, R.layout.grupo, Grupo_Adapter.class, mRef) {
             @Override
             protected void populateViewHolder(Grupo_Adapter viewHolder, Grupo model, int position) {
@@ -82,14 +98,23 @@
                 viewHolder.setGrupoContent(context, model.getGrp(), model.getFrq());
             }
         };
-        mAvisosRecyclerView.setAdapter(AvisosAdapter);
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) mAvisosRecyclerView.getAdapter()).cleanup();
+        // Only detach: the listener and the loaded rows stay with the adapter so that the next
+        // view of this fragment can show them at once.
+        mAvisosRecyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mAvisosAdapter != null) {
+            mAvisosAdapter.cleanup();
+            mAvisosAdapter = null;
+        }
     }
 
 }
